Shutdown greetings are rendered into a fixed 24-pixel-high one-bit image, but the image does not follow the actual ink. The width comes from the pen advance and drawing starts at x = 0. Any glyph that reaches left of its origin, or past the advance on the right, gets its edge columns cut off. Any blank side bearing or leading or trailing space is sent as empty columns. A line whose glyphs are taller than the image is clipped at the top or bottom. The image should be cropped to the ink left and right. Tall lines should be drawn smaller so the whole greeting fits.

Today `render` sizes the bitmap with `Math.ceil(paint.measureText(text))` and draws at x = 0. The baseline is set so that the font's ascent-to-descent box sits centred in `HEIGHT` rows. `measureText` returns the advance, not the ink. Some glyphs put ink left of the pen origin, such as a descender hooking backwards or some CJK punctuation, and that ink lands at negative x and is lost. Ink that overhangs the final advance falls beyond the bitmap's last column. In the other direction, side bearings and any leading or trailing spaces become blank columns. They cost bytes and push the visible text off-centre wherever the device places the image.

The vertical direction has the same weakness. The baseline comes only from `getFontMetrics()`, which describes the primary font. Han or kana glyphs drawn from a fallback font, or accented capitals, can reach above the ascent or below the descent. With a 20-pixel size in 24 rows there is little slack, and those pixels are simply cut off.

I base the layout on `getTextBounds`, which gives the ink rectangle relative to the pen origin at the baseline. The image width becomes `ink.width()`, still at least 1, and the text is drawn at x = `-ink.left`, so the first inked column is column 0. If the ink is taller than `HEIGHT`, I scale the text size by `HEIGHT / ink.height()` and measure again.

Vertically I keep the existing idea of centring the ascent-to-descent box, so ordinary Latin text sits exactly where it does now. I then clamp the baseline twice. It may be no lower than `HEIGHT - ink.bottom`, so descenders stay inside. It may be no higher than `-ink.top`, so the tops stay inside, and this wins if rounding leaves the shrunk ink a pixel too tall. A simpler option would be to keep centring and only shrink. But then short ink near one edge of a generous metrics box would still be clipped, and the clamp costs two lines.

The shrinking must not change the font object's state for later calls. `CloudSettingsAgent` builds one font per slot and may reuse it, so I work on `new Paint(paint)` and leave the field at size 20. The glyph check still runs against the field paint, because text size does not change glyph coverage. An empty string gives an empty rect: height 0 skips the division, and width falls back to 1 as before. A string of spaces now also becomes a 1-pixel blank image instead of a blank strip as wide as the spaces. This is the intended cropping, and callers will notice it. The header layout stays the same: two width bytes, the height, then padded rows. The width value is simply the ink width now, so anything that stores or sends the image reads it unchanged. `android.graphics.Rect` needs importing. The method's comment should describe the cropping and shrinking, and so should the class comment.

For an example, say a line's ink rect comes back as left −2, top −15, right 40, bottom 5 and its advance measures 39.3. Today the width is 40 and columns −2 and −1 of ink are lost. Now the width is 42, drawing starts at x = 2, and every inked column is kept. Suppose ascent is −18.5 and descent 4.9. The centred baseline is (24 + 18.5 − 4.9) / 2 = 18.8. That lies below the top bound of 15 and above 24 − 5 = 19, so it is kept, and Latin text lands where it does now. For a line whose ink is 30 pixels tall, the size becomes 20 × 24 / 30 = 16 before measuring again.

A test should pin down several things. For text whose glyph has a negative left bearing, the leftmost column of the result holds ink. An over-tall string yields ink in row 0 or row 23 but is not cut, and a second `render` call on the same font still uses size 20. Finally, "" and " " both encode to width 1 with all bits clear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.Locale;
@@ -11,7 +12,7 @@
 /**
  * Renders a greeting for one language slot (0 zh, 1 en, 2 ja) into a one-bit image, HEIGHT pixels
  * high, with the system's sans-serif fonts. The slot's locale picks the Chinese or Japanese Han
- * glyph forms.
+ * glyph forms. A line whose ink is taller than HEIGHT is drawn smaller so that none of it is cut off.
  */
 final class ShutdownGreetingFont {
     static final int HEIGHT = 24;
@@ -27,7 +28,9 @@
 
     /**
      * Gives the width (two bytes, big-endian) and the height, then the rows top to bottom, each
-     * row padded to whole bytes with the leftmost pixel in the top bit; a set bit is ink. Throws
+     * row padded to whole bytes with the leftmost pixel in the top bit; a set bit is ink. The image
+     * spans the ink from its leftmost to its rightmost column, so surrounding spaces and side
+     * bearings take no room; text without ink gives a blank image one pixel wide. Throws
      * IllegalArgumentException for a character no installed font can draw.
      */
     byte[] render(String text) {
@@ -38,12 +41,25 @@
             }
             index += Character.charCount(codePoint);
         }
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        // Draws with a copy, so shrinking an over-tall line leaves the next render at full size.
+        Paint fitted = new Paint(paint);
+        Rect ink = new Rect();
+        fitted.getTextBounds(text, 0, text.length(), ink);
+        if (ink.height() > HEIGHT) {
+            fitted.setTextSize(fitted.getTextSize() * HEIGHT / ink.height());
+            fitted.getTextBounds(text, 0, text.length(), ink);
+        }
+        int width = Math.max(1, ink.width());
         if (width > 0xffff) throw new IllegalArgumentException("too wide");
         Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the line's ascent-to-descent box in the image.
-        new Canvas(bitmap).drawText(text, 0, (HEIGHT - metrics.ascent - metrics.descent) / 2, paint);
+        Paint.FontMetrics metrics = fitted.getFontMetrics();
+        // Centres the line's ascent-to-descent box in the image, then moves it just enough to keep
+        // the ink inside, the top taking precedence.
+        float baseline = (HEIGHT - metrics.ascent - metrics.descent) / 2;
+        baseline = Math.min(baseline, HEIGHT - ink.bottom);
+        baseline = Math.max(baseline, -ink.top);
+        // Starts the image at the first inked column, so ink left of the pen origin is kept.
+        new Canvas(bitmap).drawText(text, -ink.left, baseline, fitted);
         int[] pixels = new int[width * HEIGHT];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, HEIGHT);
         bitmap.recycle();
